The failure tests leave things behind and stop short. The test that points the API at the server root never puts the old API base back, so later tests may inherit it. It also mixes two unrelated failure sources in one long method. When the server is unreachable, nobody checks that the screens stay usable. Nobody checks that a mail being processed keeps its open state and its picked files. The "create button hidden" check for a user without rights passes trivially unless some user is shown to see the button. These cases should be covered separately and cleanly.

The file tests rules that depend on the logged-in user and how screens report failures. Its failure test, failedRequestsShowTheirMessages, does two different things in sequence. First it calls System.setProperty("sekabar.api.url", ...) with the server root, builds a CreateMailActivity with type 1, waits for it to finish and checks that the last toast is "Terjadi kesalahan server". Then it calls server.stop() and checks two more things. The main list's tab shows "Gagal memuat data surat" in its error label, and a fresh login attempt produces the server-error toast.

Nothing in the test ever clears or restores that property. Say the property is absent when the test starts. Today it is still "http://127.0.0.1:<port>/" when the test ends. Unless the shared base class happens to reset it before each test, which still has to be checked, any later test built in the same JVM will aim every request at a root that yields no usable body. I want the property remembered before each test and restored afterwards. If it was absent it gets cleared, and if it held a base that base goes back. Doing this with a @Before and @After pair in this class is safe with JUnit 4 ordering. The subclass @Before runs after the superclass one, so it sees whatever the base set up, and the subclass @After runs first, so the restoration happens before the base tears anything down. Blindly clearing the property would be wrong if the base sets it itself, which is why I save and restore rather than clear. I keep the property name in one private constant so the setter and the restore cannot drift apart.

The second weakness is the mixing of sources. After server.stop() the property is still the root base, so the later checks run under two broken conditions at once. They pass for the unreachable reason only because a stopped server refuses connections regardless of path. Splitting the method gives each failure source its own test. One test covers only the reply without a body: the create screen closes and shows the server-error text. The other logs in, stops the server and walks through the screens under the normal base. That way a regression in one path does not hide behind the other. The file header already describes exactly these two sources, so the split matches it. I only add a sentence to the header saying the API base is put back.

In the unreachable test I keep the existing checks unchanged: the tab's error label becomes visible, its text is "Gagal memuat data surat", and the login yields "Terjadi kesalahan server". I sharpen them with what a user relies on. The main screen is not finishing while the list shows its error in place. The login screen is not finishing after the failed attempt, so the form is there for another try. The ShadowToast.reset() before the login click stays, with its comment still true: the earlier step in this test can show the same server-error text, so the toasts must be cleared for waitForToast to prove a new one.

I also add the create screen to the unreachable walk. Today its failure path is only exercised with the root base. The comment on the no-body case says it "says so and closes" because it cannot get what it needs. A connection failure leaves it in the same position, so the test waits for create::isFinishing. The exact text on a connection failure is not pinned anywhere in these lines, so I do not assert it. After a ShadowToast.reset() I require that some toast was shown, using ShadowToast.shownToastCount(), which Robolectric already provides through the class the file imports. That checks the user was told without guessing a message.

The processing test covers a refusal from the server, which keeps the mail open, and a successful process that closes it. It never covers a process that cannot reach the server at all. For this new case I mirror the existing setup. I log in as budi, open "Usulan Kenaikan Pangkat" through tapMail and loaded, select action 0, which the existing test shows to be a valid action, and attach surat1.pdf. Then I wait until the upload list's adapter reports 1 item, stop the server, reset the toasts, click the action button and confirm the dialog with press(DialogInterface.BUTTON_POSITIVE). I expect three things: a toast is shown, mail.isFinishing() is false, and the uploads adapter still reports 1 item. Before the click the count is 1, and after a failed send it must still be 1. A count of 0 would mean the user's pick was thrown away by a failure they could not control.

I stop the server only after the attachment is in the list. attach copies the file into the screen's list locally, and stopping earlier would muddle which step failed. The order also matters for the toast count. Resetting before the click means a toast left over from earlier in the test cannot satisfy the wait.

For the header test, the current check on dedi is assertFalse(...isShown()) on the floating action button. isShown() is false for any view that is not visible all the way up, so that assertion would also pass if the button were never attached or the whole screen never became visible. The test already clicks sari's button, because sari has one type to create. So I wait for loading to settle on sari's screen and assert that the button isShown() there. With the button visible for sari and hidden for dedi, the dedi check now means what it says.

I considered a few alternatives. A system-property rule object would be the other obvious way to restore the base. The file only uses plain JUnit annotations, so @Before and @After fit its style better. I also considered parameterising the failure tests over the two sources. But the screens involved differ: the no-body case exercises only the create screen, and the unreachable case the list, create and login screens. Two named tests read more clearly than one table.

Edge cases are few. If the property is set by the environment before the run, the restore puts that exact value back instead of removing it. server.stop() is called in two tests now, and it already was in the old one. So stopping the server inside a test is evidently tolerated by the per-test setup, which probably starts a fresh server each time.

To pin the behaviour down, the split tests between them keep every check the old method made. The no-body test keeps the create screen's finish and its "Terjadi kesalahan server" toast. The unreachable test keeps the tab error text and the login toast. The new assertions only add requirements: that screens stay open, that a toast appears, that files are preserved and that the button is shown for sari. No existing check is dropped or loosened. Only a new assertTrue static import and the Before and After annotations are needed, and every helper called already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests of details that depend on the logged-in user and of how screens report failures. Each test
  * logs in as a seeded user before building its activities. Failures come from two sources. One is
  * an API base that points at the server root, so no reply body fits. The other is stopping the
- * server, so later requests cannot connect.
+ * server, so later requests cannot connect. Each source has its own test, and the API base a test
+ * changes is put back once that test ends.
  */
 package calvato.kab.sekabar;
 
@@ -12,6 +13,7 @@
 import static calvato.kab.sekabar.MailTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,25 @@
  * The rules and error paths the screens rest on.
  */
 public class RulesTest extends AppTest {
+
+    private static final String API_URL = "sekabar.api.url";
+
+    private String apiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        // A test may point the API at the server root; the base it found is kept here.
+        apiUrl = System.getProperty(API_URL);
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrl);
+        }
+    }
 
     private static MainActivity main(String username) throws Exception {
         // Seeded passwords follow the pattern username + "12345". The login is stored before
@@ -57,21 +80,30 @@
 
         // one type to create: the button opens it without asking
         MainActivity sari = main("sari");
+        waitFor(() -> true);
+        // Once loading has settled, a user who may create a mail sees the button, so the hidden
+        // button above is a rule and not a screen that never showed.
+        assertTrue(((FloatingActionButton) sari.findViewById(R.id.fab_create_mail)).isShown());
         click(sari, R.id.fab_create_mail);
         // Without a chooser, the started CreateMailActivity receives type 1 as its extra.
         assertEquals(1, next(sari, CreateMailActivity.class).getIntent().getIntExtra("type", 0));
     }
 
     @Test
-    public void failedRequestsShowTheirMessages() throws Exception {
+    public void aReplyWithoutABodyClosesTheCreateScreen() throws Exception {
         loginAs("budi", "budi12345");
         // a reply with no body: the create screen says so and closes
-        System.setProperty("sekabar.api.url", "http://127.0.0.1:" + server.getListeningPort() + "/");
+        System.setProperty(API_URL, "http://127.0.0.1:" + server.getListeningPort() + "/");
         Intent direct = new Intent(app(), CreateMailActivity.class).putExtra("type", 1);
         CreateMailActivity create = Robolectric.buildActivity(CreateMailActivity.class, direct).setup().get();
         // The create screen finishes itself, and its last toast is the server-error text.
         waitFor(create::isFinishing);
         assertEquals("Terjadi kesalahan server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedOnEveryScreen() throws Exception {
+        loginAs("budi", "budi12345");
         // From here on, requests cannot connect at all.
         server.stop();
 
@@ -80,6 +112,15 @@
         View tab = (View) mailList(main, 0).getParent().getParent();
         waitFor(() -> tab.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals("Gagal memuat data surat", text(tab, R.id.error));
+        // The list reports the failure in place; the main screen itself stays.
+        assertFalse(main.isFinishing());
+
+        // the create screen cannot load what it needs either: it tells the user and closes
+        ShadowToast.reset();
+        Intent direct = new Intent(app(), CreateMailActivity.class).putExtra("type", 1);
+        CreateMailActivity create = Robolectric.buildActivity(CreateMailActivity.class, direct).setup().get();
+        waitFor(create::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > 0);
 
         new CacheManager(app()).setLogin(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,6 +131,8 @@
         ShadowToast.reset();
         click(login, R.id.login_tv);
         waitForToast("Terjadi kesalahan server");
+        // A login that could not reach the server leaves the form open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,4 +174,27 @@
         assertEquals(1, done.attachments.size());
         assertEquals("surat2.pdf", done.attachments.get(0).file);
     }
+
+    @Test
+    public void processThatCannotReachTheServerKeepsTheMailAndItsFiles() throws Exception {
+        MainActivity main = main("budi");
+        tapMail(mailList(main, 0), "Usulan Kenaikan Pangkat");
+        MailActivity mail = loaded(next(main, MailActivity.class), "Usulan Kenaikan Pangkat");
+
+        // a valid action with one file, sent after the server has gone away
+        ((Spinner) mail.findViewById(R.id.action_type)).setSelection(0);
+        waitFor(() -> true);
+        attach(mail, "surat1.pdf");
+        RecyclerView uploads = mail.findViewById(R.id.upload_attachments);
+        waitFor(() -> uploads.getAdapter().getItemCount() == 1);
+        server.stop();
+        ShadowToast.reset();
+        click(mail, R.id.action_btn);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The failure is reported, and the mail stays open with the picked file still attached.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(mail.isFinishing());
+        assertEquals(1, uploads.getAdapter().getItemCount());
+    }
 }
